Reward buttons on the rewards page can act on a reward the player never clicked. A slot number is turned into a list position from the current page alone, so if the pending list changes while the page is open, the same position now holds a different reward. That happens, for instance, when a reward is collected elsewhere. A click on "Collect" or "Open" can then grant the wrong reward, and "Collect all" can take rewards from outside what was displayed. Every slot button and the collect-all button should act only on the rewards the page last showed. A slot whose reward is gone should do nothing.

Today collectReward and collectLootbag compute actualIndex as currentPage * MAX_REWARDS_DISPLAYED + displayIndex. They then read the pending list afresh and take whatever sits at that position. collectAllVisibleRewards does the same with startIndex. None of these paths checks that the reward at that position is the one buildList drew into the slot. The only guarantee is the assumption, stated in the header comment, that currentPage still matches what the player sees. Even when it does, the list underneath can shift. Achievement data is shared with the rest of the plugin, so a reward probably can be collected or removed through another path while this page stays open.

Take seven pending rewards A to G on page 1, with F in slot 0 and G in slot 1. A is then removed elsewhere, leaving six. Under the present lines, clicking F's button sends collect_0, which gives index 5, and index 5 is now G, so G is collected instead. Clicking G's button gives index 6, which fails the bounds check and does nothing. "Collect all" computes startIndex 5 and starts at min(4, 6 - 5 - 1) = 0, so it collects only index 5, which is G. F, which was on screen, is missed.

The fix is to remember what was drawn. buildList already walks every slot and knows which PendingReward it puts where. It can record that reward in a small per-slot array, or record null when the slot is hidden. The actions then resolve a slot through this record and find the reward's current position in the freshly read list. If the reward is no longer pending, or the slot was hidden or is out of range, the action does nothing. With that, F's button finds F at index 4 and collects it, and G's button finds G at index 5. "Collect all" visits slot 1 and then slot 0 and collects both.

Another option is to put a reward identifier into the event values in place of the slot number. That would change the "collect_N" and "open_N" strings that build and rebindEvents send, and the parsing in handleDataEvent. It would also depend on PendingReward exposing a stable id, which I would have to check first. Keeping the slot-based events and resolving them through the server-side record changes nothing on the client.

For the lookup I use List.indexOf. Unless PendingReward overrides equals, this is an identity match on the object buildList drew. If PendingReward does define equality, the match may fall on an equal reward, and collecting that one is equivalent. If the data is probably reloaded as fresh objects without equals, a click would find nothing. The refresh that always follows an action redraws the slots, so the next click works. I accept that over the risk of granting the wrong reward.

For collect-all I read the pending list again for each slot, still walking from the last slot down to 0. Each lookup is done against the current list, so a removal made for one slot cannot misdirect the next. Reverse order is no longer needed for correctness, but it keeps the order in which rewards are granted. The success handling, the count message and the checkEmpty call stay as they are.

The record has to be filled in exactly where buildList sets each slot's Visible flag: the reward when the slot is shown, null when it is hidden. I also correct the comments that describe the index arithmetic: the header's remark about currentPage, the currentPage field doc, and the note in handleDataEvent that credits collectReward's old bounds check. A numeric suffix outside 0 to 4 is still rejected, now by the lookup's range check.

A test should pin down four cases: the clicked slot maps to the displayed reward after an earlier entry has been removed from the list; a slot whose reward has already been removed does nothing; a hidden slot does nothing; and collect-all after such a shift collects exactly the displayed rewards and none beyond them.

@@ -4,8 +4,9 @@
  * binds every button to an event carrying a "Button" string, and fills the list. handleDataEvent
  * gets that string through PageEventData.CODEC, runs the action and calls refreshUI, which resends
  * the bindings and the rebuilt list. Each action reads the pending list afresh from the service
- * and turns a slot number into a list index using currentPage, so that field must still match the
- * page the player sees. After a collection leaves no pending rewards, the page closes itself.
+ * and looks up the reward that buildList last drew into the clicked slot, so a slot whose reward
+ * has left the list does nothing. After a collection leaves no pending rewards, the page closes
+ * itself.
  */
 package com.talmevia.achievements.ui;
 
@@ -58,10 +59,16 @@
     private final Player player;
 
     /**
-     * Zero-based page index. buildList clamps it to getMaxPage, and the collect and open handlers
-     * multiply it by the page size to turn a slot number into a list index.
+     * Zero-based page index. buildList clamps it to getMaxPage and uses it to pick which rewards
+     * fill the slots.
      */
     private int currentPage = 0;
+
+    /**
+     * The reward shown in each slot by the last buildList, or null for a hidden slot. The collect
+     * and open handlers resolve a slot through this, so they only act on what the player was shown.
+     */
+    private final PendingReward[] displayedRewards = new PendingReward[MAX_REWARDS_DISPLAYED];
 
     /**
      * The services are fetched once from the plugin. player is used for data lookups, localization
@@ -185,8 +192,9 @@
                     // catches it first, so only per-slot values reach here.
                     if (data.button.startsWith("collect_")) {
                         try {
-                            // A non-numeric suffix is silently ignored. A numeric one that is out
-                            // of range is rejected by the bounds check in collectReward.
+                            // A non-numeric suffix is silently ignored. A numeric one for a slot
+                            // that was not showing a reward is rejected when collectReward looks
+                            // the slot up.
                             int index = Integer.parseInt(data.button.substring(8));
                             collectReward(index);
                         } catch (NumberFormatException ignored) {}
@@ -302,8 +310,10 @@
                 PendingReward reward = rewards.get(actualIndex);
                 updateRewardEntry(builder, prefix, reward);
                 builder.set(prefix + ".Visible", true);
+                displayedRewards[i] = reward;
             } else {
                 builder.set(prefix + ".Visible", false);
+                displayedRewards[i] = null;
             }
         }
 
@@ -461,19 +471,28 @@
     }
 
     /**
+     * Returns the current list index of the reward last shown in the given slot, or -1 if the
+     * slot is out of range, was hidden, or its reward is no longer pending.
+     */
+    private int findDisplayedIndex(List<PendingReward> rewards, int displayIndex) {
+        if (displayIndex < 0 || displayIndex >= MAX_REWARDS_DISPLAYED) return -1;
+        PendingReward shown = displayedRewards[displayIndex];
+        if (shown == null) return -1;
+        return rewards.indexOf(shown);
+    }
+
+    /**
      * Collect a single reward.
      */
     private void collectReward(int displayIndex) {
-        // Converts a visible slot to a list index. For example, page 2 slot 3 gives 2*5+3 = 13.
-        int actualIndex = (currentPage * MAX_REWARDS_DISPLAYED) + displayIndex;
-
         PlayerAchievementData data = achievementService.getPlayerData(player);
         if (data == null) return;
 
         List<PendingReward> rewards = data.getPendingRewards();
-        // The bounds check drops clicks on slots whose index is negative or past the end of the
-        // current list.
-        if (actualIndex < 0 || actualIndex >= rewards.size()) return;
+        // The slot is resolved to the reward the player was shown. Clicks on hidden slots, or on
+        // rewards that have since left the list, are dropped.
+        int actualIndex = findDisplayedIndex(rewards, displayIndex);
+        if (actualIndex < 0) return;
 
         PendingReward reward = rewards.get(actualIndex);
 
@@ -504,13 +523,12 @@
      * Open a lootbag and collect its contents.
      */
     private void collectLootbag(int displayIndex) {
-        int actualIndex = (currentPage * MAX_REWARDS_DISPLAYED) + displayIndex;
-
         PlayerAchievementData data = achievementService.getPlayerData(player);
         if (data == null) return;
 
         List<PendingReward> rewards = data.getPendingRewards();
-        if (actualIndex < 0 || actualIndex >= rewards.size()) return;
+        int actualIndex = findDisplayedIndex(rewards, displayIndex);
+        if (actualIndex < 0) return;
 
         PendingReward reward = rewards.get(actualIndex);
         if (!reward.isLootbag()) return;
@@ -575,19 +593,16 @@
         PlayerAchievementData data = achievementService.getPlayerData(player);
         if (data == null) return;
 
-        List<PendingReward> rewards = data.getPendingRewards();
-        int startIndex = currentPage * MAX_REWARDS_DISPLAYED;
-
         int collected = 0;
 
-        // Collect in reverse order to avoid index shifting
-        for (int i = Math.min(MAX_REWARDS_DISPLAYED - 1, rewards.size() - startIndex - 1); i >= 0; i--) {
-            // The loop walks from the last visible slot down to 0, so removing a higher index
-            // never shifts an entry not yet visited. For example, with 7 rewards on page 1,
-            // startIndex is 5, i starts at min(4, 1) = 1, and indices 6 then 5 are visited. If the
-            // page lies past the end, the start is negative and the loop does not run.
-            int actualIndex = startIndex + i;
-            if (actualIndex < rewards.size()) {
+        // Walk the slots the player was shown, from the last down to 0. Each slot's reward is
+        // looked up afresh in the current list, so an earlier removal can never shift a later
+        // lookup onto a reward that was not displayed. Hidden slots and rewards that have left
+        // the list are skipped.
+        for (int i = MAX_REWARDS_DISPLAYED - 1; i >= 0; i--) {
+            List<PendingReward> rewards = data.getPendingRewards();
+            int actualIndex = findDisplayedIndex(rewards, i);
+            if (actualIndex >= 0) {
                 PendingReward reward = rewards.get(actualIndex);
 
                 boolean success = false;
